The class ID path and the type path of the Java annotation resolver each spell out the same array-unwrapping expression to get the annotation's class, so a fix in one can easily miss the other. The type path also buries its order of lookups in nested null checks around a variable that is reassigned twice. Let both paths share one definition, and make the lookup order readable at a glance. Results and lookup order must stay the same.

Variant 1 takes `owner.annotation`, casts it to `AnnotationArguments`, passes its `type` through `ArrayFastService.unwrapArrayType` and then `ArrayFastService.dimension`, and hands the result to `ReflectClassIds.classIdOf`. The type path builds a `ReflectedJavaClass` from exactly the same chain of calls, only starting from its local `annotation`. Both must agree on which class an annotation stands for, yet nothing ties them together. If one chain changes, the class IDs and the resolved type can describe different classes without any compile error.

The second awkward point is the lookup itself. `classDescriptor` is a `var` that starts with the result of `KotlinClassMapper.mapToKotlin`, is overwritten by `resolveClass` when that is null, and is overwritten again by `findClassAcrossDependencies` when that is null too. This is a plain "first non-null wins" rule, but the reader has to follow two nested `if` blocks to see it. The cast of `context.components` to `ResolverComponents` also appears twice inside them.

I put the unwrapping chain in a private function, `unwrappedClassOf`, and let both paths call it. It takes an `AnnotationArguments` instead of reading `owner.annotation` itself, because the type path already holds the annotation in a local. With a parameter, that path still reads the property only once and still performs its cast only when the mapping has failed. For the lookup I use an elvis chain and make `classDescriptor` a `val`. The fallback sits in a `run` block, which gives me room for the `javaClass` and `components` locals.

It would be tempting to lift `components` above the mapping, next to `context`, which would make the chain flatter still. I decide against it, because the cast would then run even for annotations that the mapper already handles, where today it is never reached. Inside the block it is still evaluated only after a null mapping, and after `javaClass` has been built, as now. The one small difference is that `context.components` is read once in the fallback instead of twice when the dependency search is needed. That is probably an ordinary property, so this should not matter.

Take an annotation whose name the mapper knows. Today `mapToKotlin` returns a descriptor, the outer `if` is skipped, and `defaultType` of that descriptor is returned. With the elvis chain the `run` block is skipped and the same `defaultType` comes back. Now take `com.example.Marker`, assuming that both the mapper and `resolveClass` return null for it. Today both `if` bodies run and the descriptor comes from `findClassAcrossDependencies`, called with the module, the top-level identifier for that name and `notFoundClasses`. The new chain reaches the same call with the same three arguments.

Tests should pin down the order more than the values: a mapping hit must touch neither `resolveClass` nor `context.components`, a `resolveClass` hit must not trigger the dependency search, and two nulls must end in that search. One more case should check that variant 1 and the type path pass the same class on for the same annotation, since that agreement is the point of sharing the function. The constructor and the variant numbers are untouched, so callers need no changes.

@@ -10,6 +10,11 @@
     private val owner: JavaAnnotationOwner,
     private val variant: Int
 ) : Function0<Any?> {
+   // The class behind the annotation's type, with array types unwrapped. The class IDs and the
+   // Kotlin type must both start from this same class.
+   private fun unwrappedClassOf(arguments: AnnotationArguments) =
+      ArrayFastService.dimension(ArrayFastService.unwrapArrayType(arguments.type))
+
    override fun invoke(): Any? {
       when (variant) {
          // Arguments that resolveArgument turns into null are dropped, and when two arguments
@@ -19,9 +24,7 @@
             val name = (argument as NamedAnnotationArgument).name ?: AnnotationNames.DEFAULT_MEMBER_NAME
             owner.resolveArgument(argument)?.let { Pair(name, it) }
          }.toMap()
-         1 -> return ReflectClassIds.classIdOf(
-            ArrayFastService.dimension(ArrayFastService.unwrapArrayType((owner.annotation as AnnotationArguments).type))
-         ).values
+         1 -> return ReflectClassIds.classIdOf(unwrappedClassOf(owner.annotation as AnnotationArguments)).values
          else -> {
             val fqName = owner.fqName
             val annotation = owner.annotation
@@ -34,22 +37,18 @@
             val context = owner.resolveContext
             // A class found by this mapping is used as is; the resolver and dependency lookups
             // below run only when the mapping yields null.
-            var classDescriptor = KotlinClassMapper.mapToKotlin(KotlinClassMapper.INSTANCE, fqName, context.module.builtIns)
-            if (classDescriptor == null) {
-               // Resolve through the annotation's Java class, then look it up across module dependencies
-               val javaClass = ReflectedJavaClass(
-                  ArrayFastService.dimension(ArrayFastService.unwrapArrayType((annotation as AnnotationArguments).type))
-               )
-               val classResolver = (context.components as ResolverComponents).classResolver
-               classDescriptor = classResolver.resolver.resolveClass(javaClass)
-               if (classDescriptor == null) {
-                  classDescriptor = ModuleClassLookup.findClassAcrossDependencies(
-                     context.module,
-                     ClassIdentifier.topLevel(fqName),
-                     (context.components as ResolverComponents).deserializer.configuration().notFoundClasses
-                  )
+            val classDescriptor = KotlinClassMapper.mapToKotlin(KotlinClassMapper.INSTANCE, fqName, context.module.builtIns)
+               ?: run {
+                  // Resolve through the annotation's Java class, then look it up across module dependencies
+                  val javaClass = ReflectedJavaClass(unwrappedClassOf(annotation as AnnotationArguments))
+                  val components = context.components as ResolverComponents
+                  components.classResolver.resolver.resolveClass(javaClass)
+                     ?: ModuleClassLookup.findClassAcrossDependencies(
+                        context.module,
+                        ClassIdentifier.topLevel(fqName),
+                        components.deserializer.configuration().notFoundClasses
+                     )
                }
-            }
             return classDescriptor.defaultType
          }
       }
